In the link table, whether a Mapping cell can be edited is decided without regard to the row's node. On rows whose user object is neither a QueryElement nor an Attribute, any text typed there is silently thrown away. Only rows that can actually hold a link should accept an edit.

setValueAt acts only on column 1. It looks at the node's user object and writes a link through setLinkTextValue for a QueryElement or setLinkValue for an Attribute. For any other user object it does nothing. This class does not override isCellEditable, so editability comes from the inherited default in AbstractTreeTableModel, which probably decides by column class alone and never looks at the node. That leaves the editor's behaviour out of step with setValueAt. A plain grouping node can show an editor in the Mapping column, or all rows can be locked, depending on the base rule. In the first case the user types a mapping, commits it, and it vanishes without any sign.

The decision belongs in the model, next to setValueAt, because the same two instanceof tests decide whether a write can happen at all. I considered dealing with unsupported rows inside setValueAt, for example by reporting them. But at that point the user has already typed the text. Refusing the editor up front is the honest signal. I also considered making the whole column editable, but that keeps the silent drop.

For column 1 the new override returns true exactly when the user object is a QueryElement or an Attribute. Every other column is passed to super.isCellEditable, so the tree column keeps whatever the base class does, which is probably what makes the tree in column 0 expand and collapse. setValueAt itself stays as it is, including the case-insensitive comparison that skips writes equal to the element's own value. The header comment gets a sentence about the new rule.

Examples: a node whose user object is a plain String. Today its Mapping cell follows the inherited rule and any text entered is dropped. With the override, isCellEditable(node, 1) is false. For a node holding an Attribute, isCellEditable(node, 1) is true, and entering "custId" against a value "id" still calls setLinkValue("custId"). A test should check true for QueryElement and Attribute rows, false for a String row in column 1, and that column 0 matches the base class.

@@ -3,7 +3,8 @@
  * labels. Column 0 gives the node's text and column 1 its user object. Children are rebuilt into a
  * new array on each getChildren call, which getChildCount and getChild both use. Editing column 1
  * stores the text as a link value on a QueryElement or Attribute user object and leaves any other
- * user object unchanged.
+ * user object unchanged. Column 1 is editable only on rows whose user object is a QueryElement or
+ * an Attribute, so no typed mapping is silently discarded.
  */
 package com.dravaza.treetable;
 
@@ -70,6 +71,15 @@
 		return cTypes[column];
 	}
 
+	public boolean isCellEditable(Object node, int column) {
+		if (column == 1) {
+			// Only user objects that can hold a link value accept an edit in the Mapping column.
+			Object obj = ((DefaultMutableTreeNode) node).getUserObject();
+			return (obj instanceof QueryElement) || (obj instanceof Attribute);
+		}
+		return super.isCellEditable(node, column);
+	}
+
 	public Object getValueAt(Object node, int row, int column) {
 		switch (column) {
 		case 0:
